The centring test for MaterialCheckBox claims that a box with text is "no longer centred", but the last draw only looks at the hotspot. It never checks the draw shift. It also reads both recording lists without clearing them, so stale entries from the right-to-left draw are still present. A regression that kept translating the box after text is set would pass unnoticed. The effect of centerIfNoTextEnabled being false is never exercised either: only the parsing of the attribute is checked. The test should prove that neither case centres the box.

The centring test builds a 101-wide box with a 32-wide button drawable and lays it out. It then draws it three times on a canvas whose translate records dx and a background whose setHotspotBounds records the left edge. The first two draws assert a shift of 34 and -34, with hotspot left edges of 34 and 35. Those numbers follow from (101 - 32) / 2 = 34 and from 69 being the box's own right-to-left edge. The third draw sets the text "क" and asserts only that the last recorded hotspot left is 69.

That third step has two weaknesses. First, shifts is not cleared before it, and nothing inspects shifts afterwards. If the box kept translating by -34 with text present, the test would still pass, provided the hotspot happened to come out at 69. The comment says the box is no longer centred, but the drawing part of that claim goes unchecked. Second, hotspotLefts is not cleared either. The assertion reads the last element, so it relies on the new draw appending something. Today a stale 35 would fail the check anyway, but the failure would say "expected 69, was 35". It would not say that no hotspot was set at all, which is misleading.

For the text draw, I clear both lists first. Then I assert that the shifts contain neither 34 nor -34, that a hotspot was recorded at all, and that the last one is 69. I do not assert that shifts is empty. The superclass draw probably translates the canvas itself, for the compound padding and the text offset. With a plain ColorDrawable background and the button on the right in right-to-left layout, that padding translation is probably 0, not ±34. Checking only for the centring values pins what matters without depending on framework internals.

The other gap is centerIfNoTextEnabled set to false. The first test only reads the field back after parsing. No test shows that the flag actually stops a textless box from being centred, and that is the attribute's whole purpose. I add a test that builds the same 101 by 40 box with a 32-wide button but passes centerIfNoTextEnabled "false". It then draws in both directions. Left to right, the hotspot must stay at 0, where the existing comment already places the uncentred box, and no shift of 34 may be recorded. Right to left, the hotspot must be at 69 and no shift of -34 may be recorded. So under the present behaviour with the flag off, the expected values are 0 and 69. The flag-on test expects 34 and 35 for the same geometry, so the two tests together separate the cases cleanly.

I repeat the setup inside the new test rather than extract a shared helper. The setup is a dozen statements that read straight through. Keeping each test self-contained matches how the file is written now: each test builds its own box, and the centring test builds its own recording fakes. The new test also sets FLAG_SUPPORTS_RTL on the application info itself, since each test gets a fresh application and the flag is needed for setLayoutDirection to take effect.

The file's header comment describes the centring test as supplying fakes that record the hotspot's left edge and the draw shift. I extend it to say that centring is also checked to stay off when text is present or when the attribute disables it, so the summary remains accurate. No existing assertion is dropped or loosened. The 34 and -34 shifts and the 34, 35 and 69 hotspot checks all stay as they are, and only the text step gains checks.

Edge cases: the new flag-off test relies on the hotspot being set on every draw even when no centring happens. The existing text case already relies on the same thing, since it expects a fresh 69 after a draw that does not centre. I also guard against an empty list, so that failure is reported as a false assertion rather than an index exception.

@@ -2,8 +2,9 @@
  * Checks how MaterialCheckBox reads its attributes, how it derives the button tint from the theme
  * and how it centres a box that has no text. Tints are applied in onAttachedToWindow, so each tint
  * test attaches first. An explicit buttonTint wins over the theme colours, and with neither the
- * tint list stays null. The centring test supplies a fake background and a fake canvas that record
- * the hotspot's left edge and the horizontal draw shift.
+ * tint list stays null. The centring tests supply a fake background and a fake canvas that record
+ * the hotspot's left edge and the horizontal draw shift, and check that no centring happens once the
+ * box has text or when centerIfNoTextEnabled is false.
  */
 package app.widget;
 
@@ -147,10 +148,58 @@
         assertEquals(-34f, shifts.get(0), 0);
         assertEquals(69 - 34, (int) hotspotLefts.get(hotspotLefts.size() - 1));
 
-        // With text the box is no longer centred, so the hotspot returns to the box's own
-        // right-to-left edge at 69.
+        // With text the box is no longer centred: the draw makes no centring shift either way, and
+        // the hotspot returns to the box's own right-to-left edge at 69.
         box.setText("क");
-        box.onDraw(canvas);
+        shifts.clear();
+        hotspotLefts.clear();
+        box.onDraw(canvas);
+        assertFalse(shifts.contains(34f) || shifts.contains(-34f));
+        assertFalse(hotspotLefts.isEmpty());
         assertEquals(69, (int) hotspotLefts.get(hotspotLefts.size() - 1));
     }
+
+    @Test
+    public void withCentringTurnedOffTheBoxStaysAtItsOwnEdge() {
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        MaterialCheckBox box = new MaterialCheckBox(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.centerIfNoTextEnabled, "false")
+                .build());
+        ShapeDrawable button = new ShapeDrawable();
+        button.setIntrinsicWidth(32);
+        box.setButtonDrawable(button);
+        List<Integer> hotspotLefts = new ArrayList<>();
+        box.setBackground(new ColorDrawable() {
+            @Override
+            public void setHotspotBounds(int left, int top, int right, int bottom) {
+                hotspotLefts.add(left);
+            }
+        });
+        box.setLayoutParams(new ViewGroup.LayoutParams(101, 40));
+        box.measure(View.MeasureSpec.makeMeasureSpec(101, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        box.layout(0, 0, 101, 40);
+        List<Float> shifts = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(101, 40, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void translate(float dx, float dy) {
+                shifts.add(dx);
+            }
+        };
+
+        // No text, but centring is off, so the box keeps its own edge: 0 from the left and
+        // 101 - 32 = 69 right to left, with no centring shift of 34 either way.
+        box.onDraw(canvas);
+        assertFalse(shifts.contains(34f));
+        assertFalse(hotspotLefts.isEmpty());
+        assertEquals(0, (int) hotspotLefts.get(hotspotLefts.size() - 1));
+
+        box.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        shifts.clear();
+        hotspotLefts.clear();
+        box.onDraw(canvas);
+        assertFalse(shifts.contains(-34f));
+        assertFalse(hotspotLefts.isEmpty());
+        assertEquals(69, (int) hotspotLefts.get(hotspotLefts.size() - 1));
+    }
 }
